When one of the push registration checks in the sign-out tests fails, all we get is a bare assertion error. It doesn't say which stage went wrong, what count was wanted or what the server still held. A failure should state all of that, as things stand once the waiting is over, so it can be diagnosed from the test report alone. What passes and fails must not change.

Three checks in this test have the same shape: assertTrue wrapped around idleUntil, polling registrations(server) until it equals 1 in the setup or 0 after the session ends. idleUntil hands back only a boolean, so when the wait gives up the count it was watching is lost. JUnit then throws an AssertionError with no message, and the line number is the only clue.

That hides differences that matter here. If the count is still 1 after sign-out, the removal probably never happened. If it is 2, something registered the same token again. If the setup never reaches 1, the list may be empty, or it may hold an entry whose token isn't the one being counted. These point to different faults, yet today they all read the same. Take a sign-out that leaves its single entry behind: at present that gives an empty AssertionError. I want it to give "after signing out: expected 0 matching push registration(s), but the server has 1 matching of 1 in all", with the entry itself on the next line. A setup that finds nothing would read "after the token arrived: expected 1 matching push registration(s), but the server has 0 matching of 0 in all".

The obvious way is to put a message as the first argument of each existing assertTrue, but Java evaluates arguments left to right, so a message that reads the store would be built before idleUntil starts waiting. After sign-out it would describe the starting state, not the one that failed. So the wait has to finish first, with its result kept in a local, and only then should the text be put together. Since all three checks need that order, one shared assertion taking the stage, the expected count and the server is safer than repeating it three times.

The description has to walk the same list that the count walks, and the comment in registrations explains why that is done under the store's monitor. I hold the same monitor while listing the entries and while calling registrations for the matching number. Java monitors are reentrant, so the nested lock is harmless, and both numbers come from one moment. Printing whole entries also exposes one with an unexpected token, which the matching count alone can't show. One limit remains: a removal that lands just after the wait gives up can produce a message whose count already equals the expected one. That is still useful, because it points to slowness rather than a missing call.

The conditions themselves stay at exactly 1 and exactly 0, polled through idleUntil as before, so no check gets looser. The text is also built when a check passes, which costs two short passes over the list. No separate test seems needed for the wording; temporarily expecting a wrong count is enough to see the message once.

@@ -48,7 +48,7 @@
         // Sign-out asks for confirmation first, and the dialog's define button is the one that
         // goes ahead.
         dialog(info, NoTitleDialog.class).requireView().findViewById(R.id.define).performClick();
-        assertTrue(idleUntil(() -> registrations(server) == 0));
+        assertRegistrations("after signing out", 0, server);
     }
 
     /** A session the server ends (logged in on another device) takes the registration off too. */
@@ -57,7 +57,7 @@
         CampusServer server = loggedInAndRegistered();
 
         MyApplication.getInstance().showAccountError("您的账号已在其他设备登录");
-        assertTrue(idleUntil(() -> registrations(server) == 0));
+        assertRegistrations("after the server ended the session", 0, server);
     }
 
     /** 张晓明 logs in on an HONOR phone, whose push token then reaches the push server. */
@@ -73,8 +73,31 @@
         Robolectric.setupService(MyHonorMsgService.class).onNewToken("honor-token-2002");
         // Requiring exactly one registration first means the later count of zero can only come
         // from a removal.
-        assertTrue(idleUntil(() -> registrations(server) == 1));
+        assertRegistrations("after the token arrived", 1, server);
         return server;
+    }
+
+    /** Waits for the matching count to reach expected; a failure tells the stage and what the server holds. */
+    private static void assertRegistrations(String stage, int expected, CampusServer server) {
+        // The wait ends before the message is built, so the message shows the state that failed
+        // and not the one the wait started from.
+        boolean reached = idleUntil(() -> registrations(server) == expected);
+        assertTrue(stage + ": expected " + expected + " matching push registration(s), but the server has "
+                + describeRegistrations(server), reached);
+    }
+
+    /** The matching and total counts, then every registration in the store on a line of its own. */
+    private static String describeRegistrations(CampusServer server) {
+        StringBuilder entries = new StringBuilder();
+        int total = 0;
+        // Both counts are taken under one hold of the store's monitor, so they agree.
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("pushRegistrations")) {
+                total++;
+                entries.append("\n  ").append(e);
+            }
+            return registrations(server) + " matching of " + total + " in all" + entries;
+        }
     }
 
     private static int registrations(CampusServer server) {
